The delete confirmation always opens with the "delete local working file" check box clear, so someone who deletes items one after another and wants the working files gone has to tick it every time. Code that opens the confirmation should be able to say which state the check box starts in. To carry a user's last answer forward safely, it also needs to know whether the user was really asked, because a yes is reported even when no check box is shown. Existing callers must keep a clear check box and get the same answers as today.

The starting state of the check box is fixed at the point where it is created: right after `ButtonFactory.createCheckBox`, the code calls `setSelected( false )` with the remark that nothing is deleted by default. The constructor takes only the item and `deleteLocalOnly`, so whoever opens the confirmation cannot influence that state. Clear is a sensible default for a destructive option, but it should be a default and not the only possibility.

The caller is the natural owner of the preference. I know that `ItemDeleteOp` builds the component with the item and a local-only flag and then reads `getDeleteWorkingFile()`, so an operation like that one can hold an answer between two confirmations. The component itself is about one item, so I do not want it to remember anything across instances. A static field here would make one confirmation silently change the next, which is a poor surprise when files are being deleted.

So I add a third constructor argument, `deleteWorkingFileInitially`, and let the existing two-argument constructor delegate with false. Every current caller compiles as before and still gets a clear check box. The value has to be stored before `initializeComponent()` runs, because the check box is created and set there, so the assignment goes next to the one for `deleteLocalOnly`.

A setter called after construction would be the other obvious route. I prefer the constructor because the argument is purely an initial state: once the panel is up, the check box belongs to the user. A setter would also need an answer for items where the box was never created, since the field is only filled when `checkboxInfo` is not null. With the constructor argument the new `setSelected` call stays inside that same guard and the question does not arise.

The initial state alone leaves a trap for anyone who wants to carry the last answer forward. `getDeleteWorkingFile()` returns true in three situations: the delete is local-only, the prompt does not ask for the check box, or the user ticked it. Only the last is a decision by the user. If a caller simply fed the previous result into the next confirmation, an item without a check box would cause the following one to open ticked, although nobody chose that. That could cost a user a local file they meant to keep.

For that reason I also expose `isWorkingFileChoiceOffered()`, which is true when the delete is not local-only and the prompt wants the check box for the item. A caller keeps the answer only when this is true. The alternative, changing what `getDeleteWorkingFile()` returns when there was no choice, is out of the question: callers act on that true, and it has to stay.

The same rule already decides whether the check box is added to the box and whether its state is read, written once as a combined condition and once as a nested conditional. I let both use the new method, so that what is shown, what is read and what is reported follow one expression. The order inside it is the one the getter has now, local-only first. The one small difference is that, while building a local-only panel, the prompt is no longer asked `showDeleteLocalConfirmation`. Its answer was discarded there anyway, and the method is probably a plain query.

Take an item for which the prompt wants the check box, with `deleteLocalOnly` false. Under the present lines the box starts clear and an untouched confirmation gives false from `getDeleteWorkingFile()`. Under the new lines the two-argument constructor gives exactly that, while passing true as the third argument opens the box ticked, so an untouched confirmation gives true and unticking it gives false. In both cases `isWorkingFileChoiceOffered()` is true.

Now take the same item with `deleteLocalOnly` true. Today `getDeleteWorkingFile()` gives true without looking at the check box. With the new lines it still gives true, even if the third argument is false, because the choice is not offered and the initial state is never consulted. `isWorkingFileChoiceOffered()` is false here, which tells the caller not to treat that true as a preference. An item for which the prompt does not want the check box behaves the same way. The comments on the new argument say that it has no effect when the check box is not shown.

A test should pin down the default first: the two-argument constructor leaves the check box clear and reports false when the choice is offered. Then it should check that an initial true is reported until the user clears the box, and that a local-only delete reports true with an initial false while saying that no choice was offered. An item for which the prompt declines the check box deserves the same pair of assertions. `getDeleteWorkingCheckBox()` probably gives a test in the same package enough access to toggle the box.

@@ -37,20 +37,42 @@
      *  settings within the DeleteWorkingResourcePrompt. */
     private boolean                         deleteLocalOnly = false;
 
+    /** The state the check box starts in. This has no effect if the check box is
+     *  not shown for the item. */
+    private boolean                         deleteWorkingFileInitially = false;
+
     /**
      * The default constructor of this class. This constructor renders the JComponent
-     * to display.
+     * to display. The "delete local working file" check box starts clear.
      * <p></p>
      * @param item The item being deleted
      * @param deleteLocalOnly true if only the local working file is being deleted.
      */
     public DeleteWorkingFileComponent( ViewMember item, boolean deleteLocalOnly )
     {
+        this( item, deleteLocalOnly, false );    // Do not delete by default.
+    }
+
+    /**
+     * This constructor renders the JComponent to display and lets the caller choose the
+     * state in which the "delete local working file" check box starts, for example to
+     * repeat the user's previous choice.
+     * <p></p>
+     * @param item The item being deleted
+     * @param deleteLocalOnly true if only the local working file is being deleted.
+     * @param deleteWorkingFileInitially true if the check box starts selected. This has no
+     * effect if the check box is not shown for the item.
+     * @see #isWorkingFileChoiceOffered()
+     */
+    public DeleteWorkingFileComponent( ViewMember item, boolean deleteLocalOnly,
+                                       boolean deleteWorkingFileInitially )
+    {
         // The prompt must exist before initializeComponent(), which takes its strings and
         // visibility rules from it.
         this.deleteWorkingResourcePrompt = new DeleteWorkingResourcePrompt();
         this.itemBeingDeleted = item;
         this.deleteLocalOnly = deleteLocalOnly;
+        this.deleteWorkingFileInitially = deleteWorkingFileInitially;
         initializeComponent();
     }
 
@@ -67,7 +89,7 @@
         if (checkboxInfo != null)
         {
             deleteWorkingResourceCheckBox = ButtonFactory.createCheckBox( checkboxInfo, null );
-            deleteWorkingResourceCheckBox.setSelected( false );    // Do not delete by default.
+            deleteWorkingResourceCheckBox.setSelected( deleteWorkingFileInitially );
         }
 
         // The area to display the message...
@@ -82,7 +104,7 @@
         box.add( area );
         // The check box is only shown when the prompt asks for it for this item and the delete is
         // not local-only.
-        if (deleteWorkingResourcePrompt.showDeleteLocalConfirmation(itemBeingDeleted) && !deleteLocalOnly)
+        if (isWorkingFileChoiceOffered())
         {
             final Box horiz = Box.createHorizontalBox();
             horiz.add( deleteWorkingResourceCheckBox );
@@ -102,13 +124,23 @@
      */
     public boolean getDeleteWorkingFile()
     {
-        // Local-only always deletes the working file. If the prompt shows the check box, its state
-        // decides. Otherwise the working file is deleted.
-        return deleteLocalOnly
-             ? true
-             : deleteWorkingResourcePrompt.showDeleteLocalConfirmation(itemBeingDeleted)
+        // If the check box is shown, its state decides. Otherwise the working file is deleted.
+        return isWorkingFileChoiceOffered()
              ? deleteWorkingResourceCheckBox.isSelected()
              : true;
+    }
+
+    /**
+     * This method tells whether the user is offered the "delete local working file" check box.
+     * If not, getDeleteWorkingFile() returns true without the user having chosen it, so a
+     * caller that remembers the user's choice should ignore that result.
+     * @return true if the check box is shown for the item, false if there is nothing to choose.
+     */
+    public boolean isWorkingFileChoiceOffered()
+    {
+        // Local-only overrides the prompt, so the prompt is not asked in that case.
+        return !deleteLocalOnly
+             && deleteWorkingResourcePrompt.showDeleteLocalConfirmation(itemBeingDeleted);
     }
 
     /**
